The PK rank list gives every member their own number, even when several have the same score. Two members on 620 points appear as 2 and 3, so one seems to have beaten the other when only their order in the list separates them. Screens should be able to ask for tied members to share a rank, with the next lower score skipping the places the tie used up, as in 1, 2, 2, 4. It should be possible to switch this while the list is on display. Screens that do not ask must keep today's numbering.

The number on each row comes from one expression in onBindViewHolder: the holder is bound with mStartRank + position. mStartRank is 1, so position 0 shows 1 and position 2 shows 3, just as the comment above the call says. The score plays no part in that sum, although the same method already reads it through user.getScore() for its debug log. Two members with equal scores therefore always get different numbers.

Take a team whose scores arrive as 850, 620, 620, 400. Today the rows read 1, 2, 3, 4. The third member has exactly the second member's score, yet the list says they are one place behind. Whatever put one ahead of the other was the order of the list, not the contest. In a PK, where the number is the point of the row, that is misleading, and it is most obvious early on when many members may still have the same low score.

There are two common ways to number ties. One leaves a gap, giving 1, 2, 2, 4; the other closes up, giving 1, 2, 2, 3. I take the first, because a rank then still says how many members are ahead: the member on 400 has three people above them and shows 4. It also fits the present arithmetic, since a shared rank is simply the present rank of the first row in the tied group. Offering both styles would add a choice that nothing in this adapter calls for.

This has to be opt-in. Screens that build the adapter today get strictly increasing numbers, and some of them may want that, for instance if the list is ordered by something finer than the displayed score. So I add a boolean, mShareTiedRanks, which is false by default, and a public setter, setShareTiedRanks. The constructor keeps its two parameters, so existing construction code is untouched. A third constructor argument would also work, but it could not be changed while the list is showing.

The calculation goes in a small helper, rankAt, which onBindViewHolder calls in place of the sum. It starts at the row's own position. With sharing on, it steps upwards while the row above has the same score, and returns mStartRank plus the position where it stops. With sharing off, the loop is never entered and the result is mStartRank + position, the same value as now. Keeping mStartRank in the formula means the two modes differ only in which position is counted from.

Going through the example with sharing on: position 0 has nothing above it and gives 1. Position 1 compares 620 with 850, stops at once and gives 2. Position 2 finds 620 above it, moves to position 1, meets 850 and stops, so it also gives 2. Position 3 compares 400 with 620, stays put and gives 4. If every member is still on 0, each row walks up to position 0 and all of them show 1, which is right for a contest nobody is leading.

I did consider working out all the ranks once and keeping them in an array. The constructor stores the caller's list by reference, though, so a caller can change its contents and notify the adapter without going through any method here that could refresh the array. The stored ranks could then go stale or fall out of step with the list's size. Walking up at bind time always reads the current list. Its cost is the length of the tie above the row, which should be trivial for a team's member list.

The list can hold null entries as far as this class is concerned: onBindViewHolder checks for one before logging the details, and bind logs an error and returns when it gets one. The tie check must not be the place where such an entry starts to crash. I treat a missing member on either side as not tied. A null row then gets its positional number, which bind never uses, and a null entry between two equal scores ends the run. The rank below it counts from its own position.

Only neighbouring rows are compared. That relies on the list arriving in ranking order, which the header comment already expects, so equal scores sit next to each other. If someone passes an unsorted list, equal scores that are apart will not share a rank, but the positional numbers are meaningless for such a list as well. Sorting inside the adapter would rearrange a list the caller owns, so I leave the order alone.

Sharing does bring one new dependency. Today a row's number depends only on its position, so rebinding a single row after its score changes is enough. With sharing on, a changed score can also alter the numbers of the rows beneath it: if the first of two tied members pulls ahead, the second needs a new rank although nothing about that member changed. The setter's comment should tell callers to refresh the whole list after scores or order change. The setter itself calls notifyDataSetChanged when the value really changes, so visible rows are renumbered, and it does nothing when given the value already in force.

Some comments need to follow. The header says each row's rank is the start rank plus its position, which will hold only in the default mode, and the comment above the bind call gives an example, position 2 showing 3, that is certain to hold only there. I correct both, and note on bind that the rank it receives is final and may be the same as another row's. The setter can be called before there is any data, because getItemCount reports 0 for a null list and no row is bound in that case.

A test should pin the default first: scores 850, 620, 620, 400 bind as 1, 2, 3, 4. With sharing on, the same list should give 1, 2, 2, 4, an all-zero list should give 1 on every row, and 620, null, 620 should give 1 and 3 for the two real members without throwing. Two more checks are worthwhile: turning sharing off again restores the positional numbers, and the observers hear about a real switch but not a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK team's member ranking as rows of rank number, avatar, nickname and score, with
  * detailed logging of row creation and binding. Each row's rank is the start rank plus its
- * position, so the list is expected to arrive already in ranking order.
+ * position or, when tied ranks are shared, the rank of the first row in its run of equal scores.
+ * Either way the list is expected to arrive already in ranking order.
  */
 package com.torlera.live.adapter;
 
@@ -29,10 +30,34 @@
 	 * No shown code changes this value, so the first row is always rank 1.
 	 */
 	private int mStartRank = 1; // 起始排名，默认为1
+	/**
+	 * Whether neighbouring rows with equal scores show the same rank. Off by default, so every
+	 * row has a rank of its own.
+	 */
+	private boolean mShareTiedRanks = false; // 同分是否并列，默认不并列
 
 	public PkRankAdapter(Context context, List<PkTeamUserBean> rankList) {
 		mContext = context;
 		mRankList = rankList;
+	}
+
+	/**
+	 * Chooses how members with equal scores are numbered. When ranks are shared, tied members all
+	 * show the rank of the first of them, and the next lower score skips the places the tie used
+	 * up, as in 1, 2, 2, 4. Otherwise the rows are simply counted, as in 1, 2, 3, 4.
+	 * <p>
+	 * A shared rank also depends on the scores of the rows above. After scores or the order
+	 * change, refresh the whole list and not just the rows that changed.
+	 *
+	 * @param shareTiedRanks true to give tied members the same rank
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (mShareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		mShareTiedRanks = shareTiedRanks;
+		// Any row may get a different number, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -52,8 +77,9 @@
 		if (user != null) {
 			Log.d("PkRankAdapter", "onBindViewHolder: 用户详情 - 昵称:" + user.getUserNickname() + ", 分数:" + user.getScore());
 		}
-		// The rank is derived from the position: position 0 shows 1, and position 2 shows 3.
-		holder.bind(user, mStartRank + position);
+		// By default the rank is derived from the position alone: position 0 shows 1, and
+		// position 2 shows 3. With shared ranks, position 2 shows 2 if it ties with position 1 only.
+		holder.bind(user, rankAt(position));
 	}
 
 	@Override
@@ -62,6 +88,35 @@
 		int count = mRankList != null ? mRankList.size() : 0;
 		Log.d("PkRankAdapter", "getItemCount: " + count);
 		return count;
+	}
+
+	/**
+	 * Returns the rank to show at a position. With shared ranks this is the rank of the topmost
+	 * row in the unbroken run of equal scores that ends at the position.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (mShareTiedRanks) {
+			// The list is read afresh on each bind, because the caller may change its contents.
+			while (first > 0 && hasSameScore(first - 1, first)) {
+				first--;
+			}
+		}
+		return mStartRank + first;
+	}
+
+	/**
+	 * Tells whether the members at two positions are tied. A missing member ties with nobody.
+	 */
+	private boolean hasSameScore(int upperPosition, int lowerPosition) {
+		PkTeamUserBean upper = mRankList.get(upperPosition);
+		PkTeamUserBean lower = mRankList.get(lowerPosition);
+		if (upper == null || lower == null) {
+			return false;
+		}
+		int upperScore = upper.getScore();
+		int lowerScore = lower.getScore();
+		return upperScore == lowerScore;
 	}
 
 	class RankViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +136,12 @@
 			Log.d("PkRankAdapter", "RankViewHolder构造函数: 找到的组件 - mTvRank=" + (mTvRank != null) + ", mAvatar=" + (mAvatar != null) + ", mTvName=" + (mTvName != null) + ", mTvScore=" + (mTvScore != null));
 		}
 
+		/**
+		 * Fills the row with a member's data.
+		 *
+		 * @param user the member to show
+		 * @param rank the final rank number, which tied rows may have in common
+		 */
 		public void bind(PkTeamUserBean user, int rank) {
 			// A null user leaves the row's views untouched and logs an error.
 			if (user == null) {
